When the video cannot be opened, VideoActivity's start-up leaves things half done. If the player rejects the asset, the asset descriptor is never closed. The failed player also stays around until the surface happens to be torn down. The player should be freed the same way whether playback fails or the surface goes away, and the descriptor should be closed whatever happens.

Today `surfaceCreated` creates a `MediaPlayer` and opens the asset named by the "file" extra as an `AssetFileDescriptor`. It hands the descriptor to `setDataSource` and only then calls `afd.close()`. If `setDataSource` throws an `IOException`, control jumps straight to the catch block, which logs and calls `finish()`. The descriptor is never closed. The player is not released there either. It stays in `mPlayer` until `surfaceDestroyed`, which is the only place that releases the player and nulls the field. That probably does run once the finishing activity tears down its surface, but the failure path should not depend on it. The cleanup logic sits in one callback while the failure path that needs it lives in another.

I want two small helpers, each doing one job. The first opens the asset and passes it to the player, closing the descriptor in a `finally`, so no caller can forget the close. The uncompressed-storage comment moves with the `openFd` call it explains. The second holds the existing null-check, release and null-out sequence. `surfaceDestroyed` and the catch block in `surfaceCreated` both call it. I could instead copy the release lines into the catch block, but then the same three lines would live in two places. I could also wrap everything in one large try/finally in `surfaceCreated`, but the player must survive on success, so only the descriptor can be closed unconditionally.

The order in the catch block matters. I log first, then release the player, then call `finish()`. After that `mPlayer` is null, so when `surfaceDestroyed` arrives later the helper does nothing. A second release is impossible. `onCompletion` and `onVideoSizeChanged` do not touch `mPlayer`, so nothing else has to follow. Exceptions other than `IOException` are still not caught, the same as before. The error message passed to `AL.e` stays the same. The successful path calls the same player methods in the same order: data source, display, listeners, prepare, start.

Two examples. With a missing asset name, `openFd` throws a `FileNotFoundException`. Today the activity finishes with an idle player still held in `mPlayer`. Afterwards no descriptor exists to close, the player is released at once and `mPlayer` is null before `finish()`. With an asset that opens but that `setDataSource` rejects, today the descriptor stays open. Afterwards the `finally` closes it before the exception reaches the catch block.

A Robolectric test can build VideoActivity with an intent whose "file" extra names a missing asset. It should check that the activity is finishing, and that destroying it afterwards does not fail. The existing test that plays a real video should behave exactly as before.

@@ -39,10 +39,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         mPlayer = new MediaPlayer();
         try {
-            // The video must be stored uncompressed, which aapt does for .mp4 and .3gp.
-            AssetFileDescriptor afd = getAssets().openFd(getIntent().getStringExtra(INTENT_EXTRA_FILE));
-            mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            setVideoSource(mPlayer, getIntent().getStringExtra(INTENT_EXTRA_FILE));
             mPlayer.setDisplay(holder);
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnVideoSizeChangedListener(this);
@@ -50,7 +47,21 @@
             mPlayer.start();
         } catch (IOException e) {
             AL.e("VideoActivity", e.getMessage());
+            releasePlayer();
             finish();
+        }
+    }
+
+    /**
+     * Points the player at the named asset. The descriptor is closed even if the player rejects it.
+     */
+    private void setVideoSource(MediaPlayer player, String file) throws IOException {
+        // The video must be stored uncompressed, which aapt does for .mp4 and .3gp.
+        AssetFileDescriptor afd = getAssets().openFd(file);
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
         }
     }
 
@@ -63,6 +74,13 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player if there is one, so playback failure and surface loss clean up alike.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
